The help text of a column is kept as one string whose lines are separated by "|". Anyone who wants to show it has to know that separator and take the string apart, or the user sees the bars. The column's metadata should offer its help as clean, ordered lines ready for display, with paragraph breaks kept. The stored text itself must stay as it is.

ForHelp is a plain public String, and its comment is the only hint about its inner form: lines separated by "|". The label and the description have small accessors, such as fieldCapitalDesc, that hand out a form fit for display, but the help text is available only raw through the field. A screen that wants to show it line by line must repeat the separator rule, and one that forgets it shows bars in running text. The rule belongs to this class, so the class should apply it.

I add fieldHelpLines, named after the fieldCapital methods, and let it return a list of strings. Splitting ForHelp when it is assigned would be the other way, but DaisTableModel fills that field directly with a translated cell value, so changing its type or content would break callers. Joining the lines with a line break or with markup is also possible, but that would decide for a particular component; a list leaves that to the caller. The list is built anew on each call, because ForHelp is public and can change at any time, and a caller may then alter its own list without touching the metadata.

The text is probably typed by hand into the table, so spaces around the bars are to be expected, and each line is trimmed. An empty line between two others is most likely a deliberate paragraph break, so it stays. Empty lines before the first text or after the last carry nothing and only waste room, so they go. String.split drops trailing empty strings by itself, but not ones holding only spaces, which is why the end of the list is cleaned after trimming. The bar has a special meaning in a regular expression and has to be escaped.

Take "Name of client| |Use capitals| ". Today the only thing to read is that same string, bars and spaces included. With the new method the result is three entries: "Name of client", an empty string and "Use capitals". For "|" split gives no pieces at all, so the list is empty; for an empty ForHelp the early return gives an empty list too. A caller can therefore ask isEmpty to decide whether there is help to show, and never has to deal with a null list.

Nothing that reads or writes ForHelp today is affected, since the field keeps its type and value; only its comment gains a pointer to the method. Screens that display help do not improve until they call it, and that is a separate step. A test should pin down a single line without a bar, trimming, a blank line kept in the middle, blank lines dropped at both ends, text made only of bars and spaces, and that ForHelp is unchanged after the call.

@@ -6,6 +6,8 @@
 package telvilia.sql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import telvilia.util.UTIL_;
 
@@ -17,7 +19,7 @@
 	public String	ForLabel;
 	public String	ForToolTip;
 	public String	ForStatus;
-	/** lines separated by "|" */
+	/** lines separated by "|", see fieldHelpLines() */
 	public String	ForHelp;
 	public boolean	IsSearchable;
 	public boolean	IsFastSearchable;
@@ -131,6 +133,27 @@
 	public String fieldCapitalDesc()
 	{
 		return CapitalFirst(ForDesc);
+	}
+
+	/**
+	 * The lines of the help text in their order, without the white space around them.
+	 * Empty lines between other lines are kept, they separate paragraphs; those at the
+	 * beginning and at the end are left out. The list is empty when there is no help text.
+	 */
+	public List<String> fieldHelpLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if (UTIL_.Empty(ForHelp))
+			return lines;
+		for (String part : ForHelp.split("\\|")) {
+			String line = part.trim();
+			if (line.length() > 0 || !lines.isEmpty())
+				lines.add(line);
+		}
+		// split() leaves the trailing lines that hold only spaces
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0)
+			lines.remove(lines.size() - 1);
+		return lines;
 	}
 
 	/**
